When a CacheCollectionException wraps a CacheException, every way of printing its stack trace prints only the wrapped exception's trace. The wrapper's own header and frames are dropped, so the trace never shows where the wrapper was thrown, such as the projection or iterator code that converted the checked failure. A trace should show the wrapper first, with its message and its own frames, and then the wrapped exception's full cause chain under a clear "Caused by:" marker. Wrappers built from a plain heading string should print as they do today.

The class wraps a CacheException in an unchecked exception. The wrapped exception sits in mSource and is not passed to super as a cause. That leaves Throwable's own machinery unaware of it, so the class overrides the printing methods by hand. Today, when mSource is set, printStackTrace(PrintWriter) and printStackTrace(PrintStream) hand the target straight to mSource.printFullTrace and print nothing of their own. The two printFullTrace overloads do the same with the raw OutputStream or Writer. The comment above printStackTrace(PrintWriter) states this outright: it prints the wrapped chain "instead of this wrapper's own stack".

That is the weakness. The wrapper is created and thrown at a different place from the CacheException it carries. In the program it is thrown by the projection classes and by the POJO iterator, where a checked cache failure is turned into a runtime one, sometimes around a freshly built CacheException with a "Failed to detach" message. The frames recorded when the wrapper was built are the only record of that conversion point and of the unchecked path the error took upward. The current printing throws them away. A reader of the log sees only the CacheException's frames and cannot tell which iteration or projection surfaced it.

Take a wrapper thrown from a projection around a CacheException whose message is some text M. Under the present lines, printFullTrace on a Writer writes exactly what mSource.printFullTrace writes. In a typical trace that starts with the CacheException's own heading and frames, and none of the wrapper's frames appear. Under the new lines the output begins with "com.selberix.objects.CacheCollectionException: M". Because toString goes through getLocalizedMessage and so through the overridden getMessage, the header carries the wrapped message. After the header come the wrapper's frames, each as a tab, "at " and the frame. Then a line reading "Caused by:", and then the same text mSource.printFullTrace produced before. For a wrapper built from the heading string "boom", mSource is null and every method still takes the super path, so "boom" prints exactly as before.

I could fix this by passing the CacheException to super as the cause and letting Throwable print "Caused by:" itself. That would change what getCause returns, and the constructor comment documents that getCause stays empty. Callers may rely on that. It would also bypass the CacheException's own printFullTrace, which probably prints that exception's nested chain in its own way. So I keep the delegation to printFullTrace for the cause. I only put the wrapper's own part in front of it and print the marker myself.

The wrapper's own part goes into a small private helper with one overload for PrintWriter and one for PrintStream. It prints the header via toString and then the frames from getStackTrace, and deliberately prints no cause, because the cause is printed by delegation right after. Both printStackTrace overrides call the helper, print "Caused by:" on its own line, delegate to mSource.printFullTrace with the same target as today, and flush. I put the marker on its own line rather than as a prefix, because I do not want to guess the exact shape of the first line that printFullTrace writes. A standalone marker reads correctly whatever that line is.

The two printFullTrace overloads also need to change, since they bypass printStackTrace when mSource is set. I make both of them always wrap the target, in a PrintStream with autoflush for the OutputStream and a PrintWriter with autoflush for the Writer, and then call printStackTrace. The mSource test then lives in one place, the printStackTrace pair, and the overloads no longer duplicate it. The wrapped trace now reaches x or w through that wrapper rather than directly. Autoflush on the PrintWriter only triggers on println, printf or format, and on the PrintStream only on a println, a byte array write or a newline, and the delegated output may not end in one of those on the wrapper. So I flush explicitly after printing. As before, nothing is closed: the caller's stream or writer stays open.

The comments have to follow. The remark above printStackTrace(PrintWriter) claims the wrapper's own stack is omitted, which would become false. The printFullTrace javadocs say they simply delegate and otherwise print this exception's trace. The autoflush comment in the OutputStream overload claims no explicit flush is needed, and the new code does flush. All of these get rewritten to describe the wrapper-first order and the flushing.

On edge cases: getStackTrace may return an empty array, and the loop then prints only the header and the marker. If the wrapped exception has no message, getMessage returns null and toString falls back to the bare class name, which is still a usable header. The no-argument printStackTrace inherited from Throwable calls printStackTrace(System.err), so it picks up the new order as well. Recursion is not a risk. The delegated call passes the PrintStream or PrintWriter to mSource's printFullTrace, the same call the current code already makes with those argument types, and never comes back into this class.

Callers are affected in one visible way. The EJB list code catches the wrapper, prints it with printFullTrace into a writer, and appends that text to its EJBException message. That message now grows by the wrapper's header, frames and marker. This is exactly the information being asked for, and everything it contained before is still there, unchanged and in the same order, after the marker. getMessage, getCode and getCacheCause are untouched, so the logged message and any code checks stay as they are. The throw sites only use the constructors, which do not change.

A test should build a wrapper around a CacheException inside a known helper method, print it to a StringWriter and to a ByteArrayOutputStream, and check several things. The output should start with the wrapper's class name and the wrapped message. It should contain a frame naming that helper before the "Caused by:" line. Everything after that line should equal what the CacheException's printFullTrace writes on its own. A second case should confirm that a wrapper built from a heading string prints the same as super.printStackTrace, with no "Caused by:" line. A third should confirm that the stream and writer are still open and hold the full text after the call.

@@ -54,12 +54,15 @@
 	}  
 	
 	/**
-	 * Delegating prints the full cause chain of the wrapped exception instead of this wrapper's
-	 * own stack.
+	 * Prints this wrapper's own header and stack frames, so the place where it was thrown stays
+	 * visible, and then the full cause chain of the wrapped exception after a "Caused by:" line.
 	 */
 	public void printStackTrace(PrintWriter writer) {
 		if (mSource != null) {
+			printOwnTrace(writer);
+			writer.println("Caused by:");
 			mSource.printFullTrace(writer);
+			writer.flush();
 		} else {
 			super.printStackTrace(writer);
 		}
@@ -67,43 +70,59 @@
 	
 	public void printStackTrace(PrintStream stream) {
 		if (mSource != null) {
+			printOwnTrace(stream);
+			stream.println("Caused by:");
 			mSource.printFullTrace(stream);
+			stream.flush();
 		} else {
 			super.printStackTrace(stream);
 		}
 	}   
 	
 	/**
-	 * Prints the stack trace to the specified output stream. If this instance was created
-	 * with a <CODE>CacheException</CODE>, it delegates to that exception's
-	 * printFullTrace(OutputStream). Otherwise it prints this exception's stack trace.
+	 * Prints the stack trace to the specified output stream. This exception's own frames come
+	 * first. If this instance was created with a <CODE>CacheException</CODE>, they are followed
+	 * by that exception's full trace after a "Caused by:" line.
 	 * @param x An OutputStream to print the stack trace
 	 */
 	public void printFullTrace(OutputStream x) {
-		if (mSource != null) {
-			mSource.printFullTrace(x);
-		} else {
-			// Autoflush sends the trace to x without an explicit flush. x is left open.
-			PrintStream p = new PrintStream(x, true);
-			printStackTrace(p);
-		}
+		// The wrapped trace may not end with a println, so flush explicitly. x is left open.
+		PrintStream p = new PrintStream(x, true);
+		printStackTrace(p);
+		p.flush();
 	}
 	
 	/**
-	 * Prints the stack trace to the specified writer. If this instance was created
-	 * with a <CODE>CacheException</CODE>, it delegates to that exception's
-	 * printFullTrace(Writer).
+	 * Prints the stack trace to the specified writer. This exception's own frames come
+	 * first. If this instance was created with a <CODE>CacheException</CODE>, they are
+	 * followed by that exception's full trace after a "Caused by:" line.
 	 * 
-	 * Otherwise it prints this exception's stack trace.
+	 * The writer is flushed once the trace is written and is left open.
 	 * 
 	 * @param w A Writer to print the stack trace
 	 */
 	public void printFullTrace(Writer w) {
-		if (mSource != null) {
-			mSource.printFullTrace(w);
-		} else {
-			PrintWriter p = new PrintWriter(w, true);
-			printStackTrace(p);
+		PrintWriter p = new PrintWriter(w, true);
+		printStackTrace(p);
+		p.flush();
+	}
+	
+	/**
+	 * Prints this exception's header and its own stack frames, without any cause.
+	 */
+	private void printOwnTrace(PrintWriter writer) {
+		writer.println(this);
+		StackTraceElement[] frames = getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			writer.println("\tat " + frames[i]);
+		}
+	}
+	
+	private void printOwnTrace(PrintStream stream) {
+		stream.println(this);
+		StackTraceElement[] frames = getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			stream.println("\tat " + frames[i]);
 		}
 	}
 
